The follow button in the hashtag header cell can act on the wrong state. The unfollow dialog decides what to send only when it is confirmed, so if the tag has stopped being followed meanwhile, confirming follows it again. If the cell has moved to another tag, confirming still sends a request and shows loading on that other tag. Confirming offline gives no network message, and tapping during a pending request can send a second one. A confirmation should only ever unfollow the tag it was asked about, with the usual offline message, and only one request should run at a time.

The follow click in the tag header holder does everything inside one anonymous listener: it checks the network, looks at the profile's follow flag, and either calls consumeBack straight away or builds a confirmation dialog whose positive button calls consumeBack later. The immediate path is mostly sound because nothing can change between the check and the call. The dialog path is different, because an arbitrary amount of time passes between opening it and answering it, and the holder can be bound again in between.

The first fault is the argument. The positive button passes !profileModel.isFollow(), evaluated when the user confirms. The dialog only opens when the profile is followed, so the intended value is always false. But the flag is read again at the end, and if it has flipped in the meantime the expression turns into the opposite request.

Take tag 5 with isFollow() returning true. The user taps, the dialog asks about cancelling the follow, and while it is open the same profile object becomes not followed, probably because another screen handled it. The user confirms. Today the expression is !false, so consumeBack(true) runs and the tag is followed again, the exact reverse of what was asked. With the new code the confirmation sees that the tag is no longer followed, redraws the button in its not-followed look and sends nothing. When the flag is still true, it sends a literal false.

The second fault is the target. The dialog is opened from a holder, and holders are reused. If the holder showing tag 5 is bound to tag 7 before the answer arrives, the positive button still calls consumeBack and then sets loading on followLoadingView, which now belongs to tag 7's header. Since consumeBack takes only a boolean and the handler learns about bindings through onTagChanged, the request itself may well be applied to tag 7 too; that depends on the handler and I treat it as likely, not certain. Either way the spinner is on the wrong cell.

The file already has the right idea for this. The back listener keeps a per-binding copy of the id and compares it with the live tagId field, so late callbacks for an old tag do nothing. The dialog needs the same treatment: copy the id when it opens, compare when it is answered. In the example, the copied id is 5 and the field is 7, so the confirmation returns before touching the network, the handler or the spinner. If the holder has gone to the empty state, the field is 0 and the same comparison rejects the answer.

I consider closing the dialog when the holder is bound to a different tag, which would be a clearer signal to the user than ignoring the answer. It would mean holding on to whatever create() returns and relying on its dismissal behaviour, while the present code only ever calls show() on it. Ignoring a stale answer needs nothing new from the builder and is correct even if a dialog slips through, so I settle for that.

Comparing ids alone is not enough when the same tag is bound again with a fresh profile object. The dialog would pass the id check and then read the follow flag from the older object it captured. So I keep the profile and the back handler of the latest binding in holder fields, set at the point where tagId is set. The click and the confirmation both read those fields. The back listener reads the profile from there as well, so a callback for the same tag draws the button from the newest data and not from whichever profile was current when the listener was made.

The third gap is the network check. A tap on the button shows error_poor_network_condition when there is no connection, but the positive button skips that check. Someone who opens the dialog online, loses the connection and confirms goes directly into consumeBack. The confirmation should get the same message as the tap, so the check moves into one helper that both entry points call.

The same helper is the natural place for the pending check. The current click code never asks whether followLoadingView is loading before calling consumeBack. The loading layout may swallow touches while it spins, but the listener should not depend on that, and a dialog opened before a request started is not covered by it in any case. With loading shown for tag 5, a second tap today goes on to consumeBack(true) if the flag is still false; under the new code it stops at the helper. I keep the network check first, so an offline tap during loading still produces the message it produces now.

There is a trade-off in refusing taps while loading. If a handler accepts a request and never calls back, the button stays inert until the holder switches tags, because the loading reset fires only on a real tag switch. The spinner would already be stuck in that case, so the contract that an accepted request ends in onBack is probably relied on already. It is still worth checking that failed requests call back too.

Missing data needs care with fields. In the empty state I clear both the profile and the handler next to the id reset, so no leftover profile can be used after the tag has gone. The helper also refuses when either field is null. That preserves the existing behaviour without a back handler, where a tap only checks the network, and it covers a hashtag whose real id happens to be 0, which the id comparison alone would confuse with the empty state. The back listener gets the same null check for the same reason.

For structure, I split the nested listener into small private methods on the holder: one for the tap, one that opens the dialog, one for its answer, one for the shared conditions and one that sends the request and shows loading when it is accepted. Fixing the conditions in place would mean repeating the network and loading checks at two depths of nesting, which is how two paths drift apart. The ordinary cases stay as they are: an unfollowed tag is followed on tap without a question, and loading appears only when consumeBack returns true.

I do not try to bring the spinner back when a holder goes from tag 5 to tag 7 and then back to tag 5 with the request still running. That needs a record of pending requests that outlives the binding, and BackListener.onBack() carries no tag id, so there is no reliable way to tell which request has finished. A guess there could leave a spinner on forever, which is worse than losing it.

Everything added is private to the holder. FeedUIService registers the delegate through its no-argument constructor, and that keeps working untouched. Tests should use a fake FeedCellBackHandler that records the arguments of consumeBack and cover these cases: confirming on a followed tag records a single false; confirming after the flag turns false records nothing; confirming after a bind to another tag records nothing and leaves that header without loading; confirming offline shows the message and records nothing; and a second tap while loading records nothing further. One more should bind the same tag with a new profile object while the dialog is open and check that the new object's flag decides.

@@ -5,7 +5,9 @@
  * FeedCellBackHandler. The holder shows a loading state when consumeBack accepts a request, and a
  * BackListener registered through onTagChanged clears it later. The holder's tagId field ties
  * those late callbacks to the tag currently shown, because a holder can be rebound to another tag
- * before they arrive.
+ * before they arrive. The unfollow dialog is tied to its tag in the same way: the answer counts only
+ * while the tag it was opened for is still shown. Follow requests read the profile and the handler
+ * of the latest binding, and no new request starts while one is loading.
  */
 package com.evsaria.superb.feedui.docker;
 
@@ -45,6 +47,14 @@
          * Hashtag id of the current binding, or 0 when the model has no base hashtag.
          */
         private long tagId;
+        /**
+         * Profile of the current binding, or null when the model has no base hashtag.
+         */
+        private UserProfileModel boundProfile;
+        /**
+         * Back handler of the current binding, or null when there is none or nothing is bound.
+         */
+        private FeedCellBackHandler boundBackHandler;
 
         private TagHeaderHolder(View itemView) {
             super(itemView);
@@ -72,6 +82,8 @@
                 // fires only on a real tag switch.
                 final long lastTagId = this.tagId;
                 this.tagId = tagModel.getHashtagId();
+                this.boundProfile = profileModel;
+                this.boundBackHandler = backHandler;
 
                 // The first character of the formatted text gets the hashtag typeface and
                 // everything after it is bold.
@@ -96,9 +108,9 @@
                     backHandler.onTagChanged(new FeedCellBackHandler.BackListener() {
                         @Override
                         public void onBack() {
-                            if (mTagId == tagId) {
+                            if (mTagId == tagId && boundProfile != null) {
                                 followLoadingView.setLoading(false);
-                                updateFollowButton(profileModel.isFollow());
+                                updateFollowButton(boundProfile.isFollow());
                             }
                         }
                     });
@@ -108,40 +120,15 @@
                 followView.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        if (!NetworkUtils.isNetworkAvailable(controllerContext)) {
-                            ToastUtils.showResourceDefault(controllerContext, R.string.error_poor_network_condition);
-                        } else {
-                            if (backHandler != null) {
-                                if (!profileModel.isFollow()) {
-                                    // Following needs no confirmation: consumeBack gets true, and
-                                    // loading is shown only when it returns true.
-                                    if (backHandler.consumeBack(!profileModel.isFollow())) {
-                                        followLoadingView.setLoading(true);
-                                    }
-                                } else {
-                                    // Unfollowing asks for confirmation first, and consumeBack
-                                    // runs only from the positive button.
-                                    new SettingDialogBuilder(controllerContext)
-                                            .setTitleRes(R.string.feedui_cancel_follow_confirm)
-                                            .setPositiveListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (backHandler.consumeBack(!profileModel.isFollow())) {
-                                                        followLoadingView.setLoading(true);
-                                                    }
-                                                }
-                                            })
-                                            .setContentBackground(R.drawable.profile_setting_dialog_top_bg).create().show();
-                                }
-
-                            }
-                        }
+                        handleFollowClick(controllerContext);
                     }
                 });
             } else {
-                // Empty state: resets the id and views, detaches the click listener and passes
-                // null to onTagChanged instead of a listener.
+                // Empty state: resets the id, the bound profile and handler and the views, detaches
+                // the click listener and passes null to onTagChanged instead of a listener.
                 this.tagId = 0;
+                this.boundProfile = null;
+                this.boundBackHandler = null;
                 tagNameView.setText("");
                 itemCountView.setText(controllerContext.getString(R.string.feedui_tag_item_count, 0));
                 followView.setOnClickListener(null);
@@ -152,6 +139,76 @@
                 if (backHandler != null) {
                     backHandler.onTagChanged(null);
                 }
+            }
+        }
+
+        /**
+         * Handles a tap on the follow button. Following needs no confirmation, while unfollowing
+         * asks first.
+         */
+        private void handleFollowClick(ControllerContext controllerContext) {
+            if (!canRequestFollowChange(controllerContext)) {
+                return;
+            }
+            if (boundProfile.isFollow()) {
+                confirmUnfollow(controllerContext);
+            } else {
+                sendFollowRequest(true);
+            }
+        }
+
+        /**
+         * Opens the unfollow dialog for the tag shown now. The id is copied when the dialog opens,
+         * because the holder can be rebound while the dialog waits for an answer.
+         */
+        private void confirmUnfollow(final ControllerContext controllerContext) {
+            final long askedTagId = this.tagId;
+            new SettingDialogBuilder(controllerContext)
+                    .setTitleRes(R.string.feedui_cancel_follow_confirm)
+                    .setPositiveListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handleUnfollowConfirmed(controllerContext, askedTagId);
+                        }
+                    })
+                    .setContentBackground(R.drawable.profile_setting_dialog_top_bg).create().show();
+        }
+
+        /**
+         * Unfollows the tag the dialog was opened for. The answer is dropped when the holder shows
+         * another tag by now, and it never turns into a follow request.
+         */
+        private void handleUnfollowConfirmed(ControllerContext controllerContext, long askedTagId) {
+            if (askedTagId != this.tagId || !canRequestFollowChange(controllerContext)) {
+                return;
+            }
+            if (!boundProfile.isFollow()) {
+                // The tag was unfollowed while the dialog was open, so only the button needs to
+                // catch up.
+                updateFollowButton(false);
+                return;
+            }
+            sendFollowRequest(false);
+        }
+
+        /**
+         * Tells whether a follow request can start now, and shows the network message when the
+         * device is offline. A request that is still loading blocks the next one.
+         */
+        private boolean canRequestFollowChange(ControllerContext controllerContext) {
+            if (!NetworkUtils.isNetworkAvailable(controllerContext)) {
+                ToastUtils.showResourceDefault(controllerContext, R.string.error_poor_network_condition);
+                return false;
+            }
+            return boundProfile != null && boundBackHandler != null && !followLoadingView.isLoading();
+        }
+
+        /**
+         * Passes the wanted follow state to the handler and shows loading only when it accepts.
+         */
+        private void sendFollowRequest(boolean follow) {
+            if (boundBackHandler.consumeBack(follow)) {
+                followLoadingView.setLoading(true);
             }
         }
 
